When a tap on the home screen's voice assistant tip fails because there is no network, the tip panel disappears anyway, although no assistant opened. The panel is also what the user taps, so after reconnecting there is nothing left to tap for a retry. The same happens if the earphone drops out midway. The panel should go away only when the chat or voice assistant is really about to open. Also, if the no-network message comes up after the activity has saved its state, the app must not crash, and the user should still be told to connect.

checkEnvironment makes the panel invisible as soon as the first earphone test passes, before it knows whether anything can open. The network test comes next, and after it a second earphone test. Either can end the attempt with nothing but a message, yet llVoiceAssistantTip is already INVISIBLE by then. An invisible view takes no clicks, and I know this task is installed as the click listener of that very panel. So a failed attempt takes away the control the user would need to try again.

Take a tap with paused false and the network down. Under the present lines the panel turns invisible, the connect tip dialog appears, the user confirms it, and these lines do nothing to bring the panel back. Under the new lines the dialog appears the same way and the panel stays where it is, so once the connection returns a second tap can go through. With paused false, the network up and chineseLocale true, the outcome is what it is today: the panel is hidden and showChatDialog(false) follows.

The second weakness is in how the connect tip is shown. onDebouncedClick passes the work through runWithPermissions, which probably finishes later than the tap when a permission prompt is involved, so the activity may have saved its state in the meantime. DialogFragment.show commits a transaction, and a commit after the state is saved throws IllegalStateException. The present code tests only isAdded() before calling show. In that case a message meant to explain a missing network becomes a crash, and ManagerHolder.instance.refresh() is skipped even though its comment promises it runs on every path.

For the panel, I could hide it early and make it visible again on each failing path. That means undoing something that should not have happened, and any failing path added later would have to remember to undo it. Hiding it directly before showChatDialog and showVoiceAssistantDialog ties the change to the only two outcomes that justify it. The order of the tests stays as it is, including the second earphone test, because the state can change between the two and that test calls refreshBluetoothState() again. If the earphone is lost there, the toast now appears with the panel still in place.

For the dialog, catching IllegalStateException around show would also swallow unrelated mistakes, such as adding the same fragment twice. Committing with state loss would risk a dialog that vanishes when the activity is restored. Asking the fragment manager isStateSaved() up front is more exact, and a toast with the same ysai_connect_tip text still tells the user what is wrong. I move this into a private method, since the choice between dialog and toast would otherwise sit three levels deep. The isAdded() test comes first there, so a tip that is already up gets neither a second dialog nor a toast, just as nothing extra happens today.

Two comments have to follow the behaviour. The Javadoc says every path except the first hides the panel, which stops being true. The remark that the dialog is shown at most once was already too strong: isAdded() only prevents a second one while the first is up, and with the panel still tappable the tip can plainly appear again on a later attempt. I drop that sentence and keep the part about confirming being the only way to close the dialog. It also remains to be checked whether the activity sets the panel's visibility elsewhere in a way that counts on it being hidden after an offline tap.

A test should pin the panel's visibility on each path: still visible for no network and for either earphone toast, invisible for both assistant branches. It should also run the offline path with the fragment manager reporting a saved state, and expect the connect text as a toast, no exception, and refresh() still called. A last case is offline with tipDialog already added, where no further message should appear.

@@ -23,32 +23,24 @@
     }
 
     /**
-     * Paused with no earphone only shows a toast. Every other path hides the panel, then checks
-     * network before choosing the chat or voice assistant dialog.
+     * Paused with no earphone only shows a toast, and no network only shows the connect tip. The
+     * panel is what the user taps to get here, so it stays visible on those paths and is hidden only
+     * right before the chat or voice assistant dialog opens.
      */
     public final void checkEnvironment() {
         ServerSettings serverSettings = ServiceHolder.settings;
         if (serverSettings.paused && !ServiceHolder3.instance.refreshBluetoothState()) {
             ToastUtils.showToast(activity, activity.getString(R.string.ysai_use_earphone_tip));
         } else {
-            activity.binding.llVoiceAssistantTip.setVisibility(View.INVISIBLE);
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                if (!activity.tipDialog.isAdded()) {
-                    CommonDialogFragment dialog = activity.tipDialog;
-                    dialog.iconRes = 0;
-                    // Not cancelable and no cancel button, so confirming is the only way to close
-                    // it. It is shown at most once.
-                    dialog.setCancelable(false);
-                    dialog.showCancel = false;
-                    dialog.title = activity.getString(R.string.ysai_tip);
-                    dialog.message = activity.getString(R.string.ysai_connect_tip);
-                    dialog.show(activity.getSupportFragmentManager(), activity.tag);
-                }
+                showConnectTip();
             } else if (serverSettings.paused && !ServiceHolder3.instance.refreshBluetoothState()) {
                 ToastUtils.showToast(activity, activity.getString(R.string.ysai_use_earphone_tip));
             } else if (serverSettings.chineseLocale) {
+                activity.binding.llVoiceAssistantTip.setVisibility(View.INVISIBLE);
                 activity.showChatDialog(false);
             } else {
+                activity.binding.llVoiceAssistantTip.setVisibility(View.INVISIBLE);
                 activity.showVoiceAssistantDialog(false);
             }
         }
@@ -56,6 +48,29 @@
         ManagerHolder.instance.refresh();
     }
 
+    /**
+     * Tells the user to connect to a network. Does nothing while the tip dialog is already up.
+     */
+    private void showConnectTip() {
+        CommonDialogFragment dialog = activity.tipDialog;
+        if (dialog.isAdded()) {
+            return;
+        }
+        String message = activity.getString(R.string.ysai_connect_tip);
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw IllegalStateException, so fall back to a toast.
+            ToastUtils.showToast(activity, message);
+            return;
+        }
+        dialog.iconRes = 0;
+        // Not cancelable and no cancel button, so confirming is the only way to close it.
+        dialog.setCancelable(false);
+        dialog.showCancel = false;
+        dialog.title = activity.getString(R.string.ysai_tip);
+        dialog.message = message;
+        dialog.show(activity.getSupportFragmentManager(), activity.tag);
+    }
+
     @Override
     public final void onDebouncedClick() {
         activity.runWithPermissions(new DelayedRunnable(12, this));
